Tab titles can only show one fixed look: white text, shrunk to 0.85 and faded to 0.35 alpha when unselected. Those numbers are hard-coded and repeated between setTitle and the scroll handling, so a screen that wants a different unselected size or fade has to copy the class. There is also no way for the selected and unselected tabs to use different text colours that blend during a swipe. Callers should be able to choose the unselected scale and alpha and a pair of text colours, with scroll progress moving smoothly between them. Progress values outside 0..1 should stop at the nearest resting look instead of overshooting.

Right now the title has two resting looks that setTitle applies directly. The selected look is alpha 1 with scale 1. The unselected look is alpha 0.35 with the `scale` field, 0.85. onScrollProgress rebuilds those looks on its own. With isCurrentTab it computes `1.0f - (1 - scale) * progress` and `1f - 0.65f * progress`. Otherwise it computes `scale + (1 - scale) * progress` and `1.0f - (1 - progress) * 0.65f`. The text colour is set once in the constructor from R.color.white and never changes.

The awkward part is that the unselected alpha lives in three forms: 0.35f in setTitle and 0.65f twice in onScrollProgress. They only agree because 0.65 happens to be 1 - 0.35. Anyone who changes one without the others breaks the promise in the comment that both endpoints match setTitle. The scale is a field, but it is private and nothing can set it, so the class really supports one look only. Colour cannot follow the selection at all. A common tab style, such as an accent colour for the current tab and a muted one for the others, is out of reach.

My plan is to reduce every path to one quantity: how far the title sits toward the selected look, where 1 means selected and 0 means unselected. The two branches in onScrollProgress are the same interpolation seen from opposite ends. `1 - (1 - scale) * progress` equals `scale + (1 - scale) * (1 - progress)`, and `1 - 0.65 * progress` equals `0.35 + 0.65 * (1 - progress)`. So the current tab passes `1 - progress` and the other tab passes `progress`. setTitle passes 1 or 0. A private applyLook takes that fraction and sets scale, alpha and colour in one place. The endpoints then match setTitle by construction instead of by keeping three constants in sync.

I could also keep the two branches and just swap the literals for fields. That would still duplicate the formulas, and it would mean adding a third copy of the colour blend to each branch. One helper is shorter and harder to get wrong.

The 0.35 becomes an `unselectedAlpha` field beside `scale`. Selected and unselected colours become fields too, both set to the white the constructor already loads. The default look therefore does not change. Two public setters expose this: setUnselectedLook for the scale and alpha, and setTitleColors for the colour pair. These are the names callers will use. Both setters immediately re-apply the look at the title's current position, so calling one after setTitle takes effect without waiting for the next scroll. To make that possible, applyLook stores the last fraction in `selectedFraction`. That starts at 1, which matches the untouched TextView at scale 1 and alpha 1.

For the colour blend I interpolate each 8-bit channel of the ARGB int on its own, using shifts and masks, and round to the nearest value. That uses only the standard library, so no new import is needed. When both colours are equal, every channel gives back its own value exactly, so the default white stays white at every progress value. I also skip setTextColor when the blended colour equals getCurrentTextColor. That avoids rebuilding the colour state on every scroll frame when nothing changes, which is exactly the default case.

Clamping is the one intentional behaviour change. Today a progress above 1 or below 0 would push the scale past 1 or below 0.85, and the alpha past its limits. With colour blending, an unclamped fraction would also push channel values outside 0..255 and spill into the neighbouring channel after the shift. So applyLook limits the fraction to 0..1. For the values the tab indicator presumably sends, which are within 0..1, nothing changes.

Here is one example with the defaults. For progress 0.5 on the current tab, the old code gives scale 1 - 0.15 × 0.5 = 0.925 and alpha 1 - 0.65 × 0.5 = 0.675. The new code uses fraction 0.5 and gives scale 0.85 + 0.15 × 0.5 = 0.925 and alpha 0.35 + 0.65 × 0.5 = 0.675, so the results are identical. Here is a second example with progress 0.2 on a non-current tab. The old code gives scale 0.85 + 0.15 × 0.2 = 0.88 and alpha 1 - 0.8 × 0.65 = 0.48. The new code uses fraction 0.2 and gives 0.88 and 0.35 + 0.65 × 0.2 = 0.48. If a caller then sets the colours to 0xFFFFFFFF for selected and 0xFF808080 for unselected, the red channel at fraction 0.2 becomes 0x80 + (0xFF - 0x80) × 0.2, which is 128 + 25.4, rounding to 153. The title turns mostly grey with a little white.

The comments need updating too. The header describes the looks as fixed at 0.85 and 0.35, and should say those are defaults that can be changed along with colours. The comment in onScrollProgress should describe the move in terms of the configurable values, and keep its 0.5 example marked as using the defaults. The `scale` field keeps its name and its comment still holds.

The callers construct the view and call setTitle(title, boolean). Both signatures stay exactly as they are, and the default look is unchanged, so those calls see no difference. The measuring instance built with setTitle(..., true) still ends at scale 1 and alpha 1.

A test should check several things. With defaults, onScrollProgress and setTitle must give the same scale and alpha as before at 0, 0.5 and 1 for both values of isCurrentTab. setTitleColors must yield the exact selected colour at the selected rest and the exact unselected colour at the unselected rest. The blend must be per-channel correct at an intermediate fraction. Progress values of -0.5 and 1.5 must land on the resting looks. Calling setUnselectedLook after setTitle(…, false) must immediately apply the new scale and alpha.

@@ -1,8 +1,9 @@
 /*
- * Tab title: a centred text view whose scale and alpha follow the tab strip's scroll progress.
- * setTitle snaps the text to the selected look (full size, opaque) or the unselected look (scale
- * 0.85, alpha 0.35). onScrollProgress moves between those two looks as a page scroll heads toward
- * or away from this tab.
+ * Tab title: a centred text view whose scale, alpha and text colour follow the tab strip's scroll
+ * progress. setTitle snaps the text to the selected look (full size, opaque, selected colour) or
+ * the unselected look (scale 0.85, alpha 0.35 and the unselected colour by default; both can be
+ * changed). onScrollProgress moves between those two looks as a page scroll heads toward or away
+ * from this tab.
  */
 package com.garvinex.zuiworld.custom.views;
 
@@ -27,6 +28,19 @@
      */
     private float scale = 0.85f;
     /**
+     * Alpha of an unselected title; the selected title is fully opaque.
+     */
+    private float unselectedAlpha = 0.35f;
+    /**
+     * Text colours of the two resting looks; scrolling blends between them.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * How far the title currently sits toward the selected look: 1 is selected, 0 unselected.
+     */
+    private float selectedFraction = 1f;
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
      */
@@ -50,7 +64,10 @@
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.discovery_tab_title_text_size));
-        titleView.setTextColor(context.getResources().getColor(R.color.white));
+        int white = context.getResources().getColor(R.color.white);
+        selectedColor = white;
+        unselectedColor = white;
+        titleView.setTextColor(white);
         addView(titleView);
 
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,21 +79,11 @@
 
     @Override
     public void onScrollProgress(float progress, boolean isCurrentTab) {
-        // With isCurrentTab true, progress 0 → 1 shrinks the title from 1 to scale and fades
-        // alpha from 1 to 0.35. Otherwise the reverse happens. Both endpoints match setTitle.
-        // Example: progress 0.5 gives scale 0.925 and alpha 0.675.
-        if (isCurrentTab) {
-            float selectedScale = 1.0f - (1 - scale) * progress;
-            titleView.setScaleY(selectedScale);
-            titleView.setScaleX(selectedScale);
-            titleView.setAlpha(1f - 0.65f * progress );
-        } else {
-            float unselectedScale = scale + (1 - scale) * progress;
-            titleView.setScaleY(unselectedScale);
-            titleView.setScaleX(unselectedScale);
-            titleView.setAlpha(1.0f -  (1 - progress ) * 0.65f);
-        }
-
+        // With isCurrentTab true, progress 0 → 1 shrinks the title from 1 to scale, fades alpha
+        // from 1 to unselectedAlpha and blends the colour from selectedColor to unselectedColor.
+        // Otherwise the reverse happens. Both endpoints match setTitle.
+        // Example with the defaults: progress 0.5 gives scale 0.925 and alpha 0.675.
+        applyLook(isCurrentTab ? 1f - progress : progress);
     }
 
 
@@ -85,14 +92,57 @@
      */
     public void setTitle(String title, boolean isSelected) {
         titleView.setText(title);
-        if (isSelected) {
-            titleView.setAlpha(1.0f);
-            titleView.setScaleX(1.0f);
-            titleView.setScaleY(1.0f);
-        } else {
-            titleView.setAlpha(0.35f);
-            titleView.setScaleX(scale);
-            titleView.setScaleY(scale);
+        applyLook(isSelected ? 1f : 0f);
+    }
+
+    /**
+     * Sets the scale and alpha of the unselected look and re-applies the current look at once.
+     */
+    public void setUnselectedLook(float unselectedScale, float alpha) {
+        scale = unselectedScale;
+        unselectedAlpha = alpha;
+        applyLook(selectedFraction);
+    }
+
+    /**
+     * Sets the text colours of the selected and unselected looks and re-applies the current look.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyLook(selectedFraction);
+    }
+
+    /**
+     * Applies the look at the given distance toward selected, clamped to 0 (unselected) .. 1.
+     */
+    private void applyLook(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        selectedFraction = fraction;
+        float currentScale = scale + (1 - scale) * fraction;
+        titleView.setScaleY(currentScale);
+        titleView.setScaleX(currentScale);
+        titleView.setAlpha(unselectedAlpha + (1 - unselectedAlpha) * fraction);
+        int color = blendColor(unselectedColor, selectedColor, fraction);
+        if (titleView.getCurrentTextColor() != color) {
+            titleView.setTextColor(color);
         }
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
